A page can be created with its own requireId, but attaching that page to an event has no effect on the id that is sent: it is still derived from the paths. Events on such a page that carry no action should report the page's id, unless the event sets one itself. A blank page id should count as none. It should also be possible to give sub-pages an id when deriving them from a parent page.

`Page` accepts a `requireId` in its constructor, but `page()` on the event copies only `page?.path`. When the header is built, the id comes from the event's own `requireId` or, failing that, from `StatsEnvironment.idProvider.getId` with the event class, `pagePath` and `actionPath`. So whoever declares an id on a page gets a derived one in the header, with no hint that the declared value went nowhere. The `page(name)` helper on `Page` has a related gap: it passes only the name and the parent, so a sub-page built that way cannot carry an id at all.

The shortest route would be to have `page()` write into the event's `requireId`, but that makes the result depend on call order: an id set on the event first would be overwritten by a later `page()` call, and `page(null)` would either leave a stale page id behind or wipe an explicit one. I prefer to hold the page's id in a separate private property, `pageRequireId`, and settle the priority once, while building the header. Each `page()` call then replaces the page's contribution completely, including back to null.

The page's id should not apply to every event on the page. The derived id takes `actionPath` into account, so two different actions on one page can get different ids. If the page's id won there too, all of those actions would collapse into one. I therefore use it only when `actionPath` is null or blank, and keep the derivation for events with an action. The check belongs in the header code because `action()` may be called after `page()`. The order is then the event's own id, the page's id when there is no action, and finally `idProvider`.

Take an event with `Page("detail", null, "p100")` and no action. Today the header gets whatever `getId` returns for the path "detail" and a null action; with the new lines it gets "p100". Add `Action("buy")` and it goes back to `getId` with "detail" and "buy", as now. With `requireId("x")` on the event, the header holds "x" both before and after. The Java handlers construct pages with a null id, so they keep the derived value. A blank page id is dropped in `page()`, so it cannot replace a useful derived id with an empty-looking one.

For sub-pages, an optional second argument on `page(name)` is enough, with `@JvmOverloads` so that the one-argument form remains for Java. A child does not inherit its parent's id, because it has a path of its own and sharing the id would blur the two. Tests should pin down the priority in both call orders of `page()` and `requireId()`, the fallback when an action is present, the blank id, `page(null)` after a page with an id, and a sub-page with and without its own id.

@@ -95,8 +95,16 @@
         return this as T
     }
 
+    /**
+     * The id declared by the current page. It is kept apart from requireId, so that an id set on
+     * the event wins whichever of the two setters is called first.
+     */
+    private var pageRequireId: String? = null
+
     fun page(page: Page?): T {
         pagePath = page?.path
+        // A blank id counts as not declared.
+        pageRequireId = page?.requireId?.takeIf { it.isNotBlank() }
 
         @Suppress("UNCHECKED_CAST")
         return this as T
@@ -188,9 +196,12 @@
 
             it.putAllArgs(eventExtra.filterValues { value -> value != null })
 
-            // An explicit requireId takes priority; otherwise idProvider derives one from the
-            // event class and its page and action paths.
-            it.requireId = requireId ?: StatsEnvironment.idProvider.getId(
+            // An explicit requireId takes priority. The id declared by the page comes next, but
+            // only for events without an action, since it identifies the page and not an action on
+            // it. Otherwise idProvider derives one from the event class and its page and action
+            // paths.
+            val declaredId = requireId ?: pageRequireId.takeIf { actionPath.isNullOrBlank() }
+            it.requireId = declaredId ?: StatsEnvironment.idProvider.getId(
                 this@Event::class.java,
                 pagePath,
                 actionPath
@@ -237,6 +248,7 @@
     open class Page(
         name: String,
         internal val parent: Page? = null,
+        // Reported by events on this page that have neither an action nor a requireId of their own.
         internal val requireId: String? = null
     ) {
         val path: String by lazy {
@@ -245,9 +257,14 @@
             if (parent == null || parent.path.isBlank()) name else "${parent.path}.$name"
         }
 
+        /**
+         * Creates a sub-page. The requireId of this page is not inherited, because the sub-page has
+         * a path of its own.
+         */
         @Suppress("unused")
-        fun page(name: String): Page {
-            return Page(name, parent = this)
+        @JvmOverloads
+        fun page(name: String, requireId: String? = null): Page {
+            return Page(name, parent = this, requireId = requireId)
         }
     }
 }
